On the train refund confirmation screen, asking to ring the agency often does nothing or wrongly says no number is set. If the phone lookup errors, fails or returns something unreadable, the user gets no response, even with an agency number saved in their user data. If the first entry returned has an empty number, the notice claims none is configured, although a later entry or the saved number would do. Any number we have should be rung. When a failed lookup leaves no number, the user should be told that fetching it failed.

The phone listener has one job: end with either a call or an explanation. At present it does that only when the reply parses and the list is null, empty, or starts with an entry that carries a number. Every other route ends in a log line or a misleading notice, and the user standing on a refund screen has no way to tell the difference between a dead button and a missing number.

The first cause is where the fallback sits. The saved tmcTel value is read only under the condition that telList is null or has size 0. As soon as the list has one entry, the code takes telList.get(0).getServiceTel() whatever it contains. If that is null or empty, the later check on view.tmcTel shows the notice that the agency phone has not been set, without ever looking at the saved value or at a second entry.

The second cause is that onError and onFailure only log. The saved number exists precisely for the case where the lookup yields nothing, yet a lookup that breaks never reaches it. A phone call probably does not need the data connection that the lookup just lost, so this is the case where the fallback is worth the most. The catch block in onResponse has the same gap: a reply that Gson rejects is logged and dropped, and so is a null first entry, because calling getServiceTel on it throws.

I want one place that decides which number to ring and what to say when there is none, with all three callbacks feeding it. The alternative is to copy the saved-value read and the call into onError, onFailure and the catch block. That makes four versions of the same decision, and the present bug comes from the fallback being tied to one branch, so spreading it over more branches invites the same drift. So callTmcTel takes the number found, which may be null, and whether the lookup failed.

Choosing a number from the reply becomes its own small step, findServiceTel, which returns the first non-empty service phone in the list or null. When the first entry has a number the result is exactly what is used today. Later entries matter only when earlier ones are null or empty. I considered going straight to the saved value when the first entry is empty, but a number the server has just sent is probably fresher than one stored with the user data.

Take a reply with two entries, the first with an empty service phone and the second with 4001234, while the saved value is 5550000. Under the present lines view.tmcTel becomes the empty string and the notice dialog appears. Under the new lines findServiceTel skips the first entry and 4001234 is rung. If the second entry is empty too, findServiceTel returns null, the saved value is read, and 5550000 is rung.

Now take a lookup that ends in onError with 5550000 saved and nothing fetched before. Today the error text goes to the log and nothing else happens. With the change the text is still logged, view.tmcTel is filled from the saved value, and view.call receives 5550000. With nothing saved either, a short toast says that fetching the agency phone failed.

That toast differs from the existing dialog on purpose. The dialog states that the agency phone has not been set, which is a fair conclusion after a readable reply with no number and no saved one. After a timeout or a broken reply we do not know that, and saying it would send the user to complain about a setting that may be fine. So the dialog keeps its text and its button for the successful lookup, and the failed one gets its own message.

There is a subtlety with repeated taps. view.tmcTel outlives a single lookup, so it can still hold a number fetched a moment ago when the next lookup fails. Overwriting it with the saved value could replace a good number with an older one, or with nothing. On failure I therefore read the saved value only if view.tmcTel is empty. After a successful lookup without a number the saved value is still read every time, as happens now for an empty list.

Exceptions need care because the present try block covers more than parsing: the dialog and view.call run inside it as well. If I simply made its catch block start the fallback, an exception thrown by view.call would lead to a second attempt at calling. So the try in onResponse shrinks to parsing and picking the number, and callTmcTel carries its own catch that logs the message. A throw while calling or showing the dialog is still swallowed and logged, and it does not loop back into the fallback.

The fragment keeps calling getTmcPhone with no arguments, and the refund request is not part of this. What it will notice is that view.call can now be reached after a failed lookup, which is the point of the work. Whether those callbacks arrive on the main thread still has to be checked for the phone request; the refund listener probably relies on the same thing for its toasts. The overview comment also needs to follow, since it speaks of the first entry's phone only and its remark on errors closing the progress dialog is true only of the refund request.

A test should pin the decision by outcome: first entry filled, first entry empty with a later one filled, all entries empty with a saved number, and an empty list with nothing saved, which must still give the dialog. For failure it should cover onError, onFailure and an unparsable reply, each with and without a saved number, plus a failure after an earlier success, where the earlier number is the one rung. One more case is worth having: view.call throwing, where it must have been invoked exactly once.

@@ -1,16 +1,19 @@
 /*
  * Handles the train refund confirmation screen: it looks up the agency service phone, posts the
  * refund request and lays out the order content list. The phone reply is parsed as a list, and the
- * first entry's service phone is used, falling back to the user's stored tmcTel. An empty result
- * shows a notice dialog instead of calling. A refund reply closes the shared progress dialog,
- * hands BranchActivity an intent carrying the order number and a refund marker, and sends the
- * REFUSESTATE broadcast. Errors and failures close the dialog and show a failure toast.
+ * first service phone found in it is used, falling back to the user's stored tmcTel. A failed
+ * lookup keeps the phone already on the screen, or else uses the stored one. With no phone at all
+ * a notice dialog is shown, or a toast if the lookup failed. A refund reply closes the shared
+ * progress dialog, hands BranchActivity an intent carrying the order number and a refund marker,
+ * and sends the REFUSESTATE broadcast. Refund errors and failures close the progress dialog and
+ * show a failure toast.
  */
 package com.dorravo.feiba.fragment.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,49 +71,81 @@
         return new CommonResponseLogoListener() {
             @Override
             public void onResponse(String response) {
+                String serviceTel = null;
+                boolean lookupFailed = false;
                 try {
                     Type childrenType = new TypeToken<List<TmcTelResponse>>() {
                     }.getType();
                     List<TmcTelResponse> telList = new Gson().fromJson(response, childrenType);
-                    // A null or empty list falls back to the phone saved in the user data under
-                    // tmcTel. Otherwise only the first entry is used, even when more are returned.
-                    if (telList == null || telList.size() == 0) {
-                        view.tmcTel = SharedPreferencesUtils.getUserLogoData(view.mContext, "tmcTel");
-                    } else {
-                        view.tmcTel = telList.get(0).getServiceTel();
-                    }
-
-                    // When neither source gives a number, the user sees a dialog whose callback
-                    // does nothing, and no call is placed.
-                    if (view.tmcTel == null || view.tmcTel.length() == 0) {
-                        NotCancelDialog dialog = new NotCancelDialog(view.mContext, "温馨提示", "代理人电话暂未设置", null, new NotCancelDialog.AlertDialogUser() {
-                            @Override
-                            public void onResult(boolean confirm, Bundle bundle) {
-
-                            }
-                        }, true, "确定");
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                    } else {
-                        view.call(view.tmcTel);
-                    }
-
-
+                    serviceTel = findServiceTel(telList);
                 } catch (Exception e) {
+                    // An unreadable reply counts as a failed lookup.
                     FeibaLog.e(e.getMessage());
+                    lookupFailed = true;
                 }
+                callTmcTel(serviceTel, lookupFailed);
             }
 
             @Override
             public void onError(String volleyError) {
                 FeibaLog.e(volleyError);
+                callTmcTel(null, true);
             }
 
             @Override
             public void onFailure(String msg) {
                 FeibaLog.e(msg);
+                callTmcTel(null, true);
             }
         };
+    }
+
+
+    /**
+     * 取列表中第一个不为空的代理人电话，没有则返回 null
+     */
+    private String findServiceTel(List<TmcTelResponse> telList) {
+        if (telList == null) {
+            return null;
+        }
+        for (TmcTelResponse item : telList) {
+            if (item != null && !TextUtils.isEmpty(item.getServiceTel())) {
+                return item.getServiceTel();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 拨打代理人电话，没有查询到电话时使用已保存的电话
+     */
+    private void callTmcTel(String serviceTel, boolean lookupFailed) {
+        try {
+            // After a failed lookup, a number found earlier on this screen stays in use and the
+            // one saved in the user data under tmcTel only fills a gap.
+            if (!TextUtils.isEmpty(serviceTel)) {
+                view.tmcTel = serviceTel;
+            } else if (!lookupFailed || TextUtils.isEmpty(view.tmcTel)) {
+                view.tmcTel = SharedPreferencesUtils.getUserLogoData(view.mContext, "tmcTel");
+            }
+
+            if (!TextUtils.isEmpty(view.tmcTel)) {
+                view.call(view.tmcTel);
+            } else if (lookupFailed) {
+                ToastUtils.showToast(view.mContext, "获取代理人电话失败");
+            } else {
+                NotCancelDialog dialog = new NotCancelDialog(view.mContext, "温馨提示", "代理人电话暂未设置", null, new NotCancelDialog.AlertDialogUser() {
+                    @Override
+                    public void onResult(boolean confirm, Bundle bundle) {
+
+                    }
+                }, true, "确定");
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+            }
+        } catch (Exception e) {
+            FeibaLog.e(e.getMessage());
+        }
     }
 
 
